On the rent balance join screen, the explanation under the title is presented badly. The choice between the two bundled HTML pages runs against their names: tablets load the plain page, and every other device loads the one named for tablets. On any device the page area is also see-through and empty until the page has loaded, and then the text pops in abruptly. Each kind of device should get the page named for it, and the page should fade in smoothly once loaded. It must never stay hidden if loading stalls. The title and the send button should appear immediately, as today.

The explanation on this screen is a WebView that initComponents looks up, makes fully transparent with setBackgroundColor(0), gives a MyWebViewClient and points at one of two files under android_asset. Two things about that are wrong for the person looking at it, and both concern how this one page is presented, so I treat them together.

The first is the choice of page. When R.bool.isTablet is true the code loads rent_balance_join.html, and when it is false it loads rent_balance_join_tablet.html. Going by the names alone, that is backwards. A device with the flag true now gets file:///android_asset/rent_balance_join.html and should get file:///android_asset/rent_balance_join_tablet.html; a phone, with the flag false, should get the plain one. The names are my only evidence, so both pages still have to be opened on a phone and on a tablet to confirm that their contents fit their names.

The alternative for this part is to rename the two assets and leave the condition alone. That touches more files and leaves the odd reading in place for anything else that might use them. Exchanging the two URLs is the smaller step, and afterwards the branch says what it does. I keep the if and else as they stand, because there are only two cases and a helper would hide a plain decision.

The second problem comes from loadUrl being asynchronous. The view hierarchy is drawn while the page is still being read and laid out, and because the WebView background is transparent there is only the layout behind it in that interval. Then the text shows up in a single frame. The title is set directly on a TextView and the button gets its listener straight away, so the screen first looks finished but empty, and then changes.

To smooth this I start the WebView at alpha 0 and animate it to 1 when the load is complete. I choose alpha over View.INVISIBLE because the view then stays visible as far as layout and loading go, and because alpha animates directly. A spinner is the other obvious candidate, but the pages are local and probably load quickly, so a spinner would mostly be a second flash; it would also need a place in the layout, which a fade does not.

The signal for completion needs some care. MyWebViewClient already occupies the WebViewClient slot, and I would rather not subclass it here, since I would be relying on how it treats its own callbacks. WebChromeClient.onProgressChanged is a separate channel that nothing in initComponents uses, and it reports 100 when the load is done. So the fade hangs on a small WebChromeClient, and MyWebViewClient keeps its job unchanged.

Suppose the progress values arrive as 10, 60 and 100. Today they go nowhere and the WebView is at alpha 1 throughout, so the text appears whenever the engine happens to draw it. With the new behaviour 10 and 60 do nothing, the view remains at alpha 0, and 100 starts a 250 millisecond fade to alpha 1. If 100 is reported again, for instance because a link loads something in the same WebView, the pageShown flag makes the second call return at once, so the page does not fade again.

Hiding something until an event arrives creates a new risk: if the event never comes, the explanation is lost, which is worse than an abrupt appearance. So the same Runnable is also posted with a delay of 2000 milliseconds. Whichever comes first, progress 100 or the delay, shows the page, and showing it removes the pending callback. At worst a stalled load is revealed after about two seconds, in whatever state it has reached, which is what the user would see today anyway.

The view can also go away before either of them fires, for example when the user leaves the screen quickly. For that I add onDestroyView, which removes the delayed callback, detaches the chrome client, cancels a running fade and drops the WebView reference. The WebView has to become a field for this, where it is now a local variable. If the same fragment instance builds its view again, initComponents resets pageShown to false and sets the new WebView to alpha 0, so the fresh page fades in as well and does not stay hidden because of an old flag.

What surrounds the page stays as it is. The button receives sendRequestClick before the WebView is even looked up, so it can be pressed while the explanation is still loading, and the title text is set as before. RentActivity shows this fragment through newInstance(), whose signature does not change, so nothing is needed on that side. If a user has switched system animations off, the animator goes straight to its end value and the page simply appears.

A test should pin the page choice first: with isTablet true the WebView's URL ends in rent_balance_join_tablet.html, and with false in rent_balance_join.html. Next, right after the view is created the WebView's alpha is 0; progress of 60 leaves it there and progress of 100 brings it to 1 once the animation has run. A case with no progress at all should reach 1 after the 2000 millisecond delay plus the fade. The last one destroys the view before that delay has passed and checks that nothing throws, then creates it again and expects the page to fade in.

@@ -1,8 +1,8 @@
 /*
  * Shows the rent balance join screen: it inflates a layout, records the screen with AppConf, and
  * fills in a title, a send button and a transparent WebView showing one of two bundled HTML pages.
- * The page is chosen by the isTablet resource flag. Pressing the button makes AuthenticateHandler
- * send a request with the "sepa" argument for the hosting activity.
+ * The page is chosen by the isTablet resource flag and fades in once it has loaded. Pressing the
+ * button makes AuthenticateHandler send a request with the "sepa" argument for the hosting activity.
  */
 package fr.dorrario.android.fragments.rents;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +25,17 @@
 
 public class RentBalanceJoinFragment extends Fragment
 {
+	/** Length of the fade that brings the page in, in milliseconds. */
+	private final static long PAGE_FADE_DURATION = 250;
+
+	/** Longest time the page stays hidden when its load never completes, in milliseconds. */
+	private final static long PAGE_SHOW_TIMEOUT = 2000;
+
 	private View root;
+	private WebView wvContent;
+
+	/** True once the page of the current view has been brought in, so that it fades in only once. */
+	private boolean pageShown;
 
 	/**
 	 * Built when the field is initialised, but getActivity() is only called on click, once the
@@ -36,6 +47,36 @@
 		{
 			AuthenticateHandler.sendRequestReceive(getActivity(), "sepa");
 
+		}
+	};
+
+	/**
+	 * Fades the page in. Run when the load completes or after PAGE_SHOW_TIMEOUT, whichever is first.
+	 */
+	private Runnable showPage = new Runnable()
+	{
+		public void run()
+		{
+			if(pageShown)
+			{
+				return;
+			}
+
+			pageShown = true;
+			wvContent.removeCallbacks(this);
+			wvContent.animate().alpha(1f).setDuration(PAGE_FADE_DURATION);
+		}
+	};
+
+	private WebChromeClient pageProgress = new WebChromeClient()
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			if(newProgress == 100)
+			{
+				showPage.run();
+			}
 		}
 	};
 
@@ -77,13 +118,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops everything that could still try to show the page after its view is gone.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		wvContent.removeCallbacks(showPage);
+		wvContent.setWebChromeClient(null);
+		wvContent.animate().cancel();
+		wvContent = null;
+
+		super.onDestroyView();
+	}
+
 	private void initComponents()
 	{
 
 		MyButton btnSend = (MyButton) root.findViewById(R.id.rent_balance_join_send);
 		btnSend.setOnClickListener(sendRequestClick);
 
-		WebView wvContent = (WebView) root.findViewById(R.id.rent_balance_join_web);
+		wvContent = (WebView) root.findViewById(R.id.rent_balance_join_web);
 
 		TextView tvTitle = (TextView) root.findViewById(R.id.rent_detail_title);
 		tvTitle.setText(R.string.rent_subscription_how);
@@ -92,14 +147,20 @@
 		wvContent.setBackgroundColor(0); // transparent
 		wvContent.setWebViewClient(new MyWebViewClient(getActivity()));
 
+		// Hidden by alpha and not by visibility, so the page is still laid out while it loads.
+		pageShown = false;
+		wvContent.setAlpha(0f);
+		wvContent.setWebChromeClient(pageProgress);
+		wvContent.postDelayed(showPage, PAGE_SHOW_TIMEOUT);
+
 		// isTablet is a resource boolean, so its value can differ between device configurations.
 		if(getContext().getResources().getBoolean(R.bool.isTablet))
 		{
-			wvContent.loadUrl("file:///android_asset/rent_balance_join.html");
+			wvContent.loadUrl("file:///android_asset/rent_balance_join_tablet.html");
 		}
 		else
 		{
-			wvContent.loadUrl("file:///android_asset/rent_balance_join_tablet.html");
+			wvContent.loadUrl("file:///android_asset/rent_balance_join.html");
 		}
 
 
